ImplicitCacheManager always keeps at most 10 prompt caches, counted across all models together. An app with little storage cannot lower that number, and an app with many prefixes cannot raise it. A model with many prefixes can also push out every cache of another model.

Code that constructs the manager should be able to choose the overall limit and, optionally, a limit for each single model. Trimming should enforce the per-model limit before the overall one. Zero or negative limits should be rejected at construction. Existing constructor calls, from Kotlin or Java, must still work and still keep 10 caches.

The retention rule lives entirely in trimExcessCaches. It compares currentCaches.size with the literal 10, sorts the values with zzacg, and takes the first size - 10 entries as deletions. The constructor accepts only cacheStore and cachePolicy, so whoever builds the manager has no influence on that number. The literal appears twice in the code and again in the KDoc and the comment, which makes it a fixed policy rather than a setting.

The second gap is that the count ignores which model an entry belongs to. Suppose the map holds 12 entries, 8 for model "m1" and 4 for model "m2", and the "m2" entries are the least recently used. The present code computes 12 - 10 = 2 and removes two "m2" entries, although "m1" is the model that takes up most of the space. Changing the overall number alone does not cure this, because a busy model can fill any shared budget.

I therefore want two constructor options. The first, maxCaches, is the overall limit and defaults to 10. The second, maxCachesPerModel, is nullable and defaults to null, which means that no per-model limit applies. I considered making the per-model limit default to the overall limit, but null states the intent more clearly and lets the default path skip the grouping step. I also considered a setting on cachePolicy, but its type is defined elsewhere and I have no reason to widen it for a rule that this class applies itself.

The order of the two limits matters. If the overall limit ran first, the 12-entry example would still lose two "m2" entries before the per-model rule had any say. So the per-model rule goes first: entries that are already in least recently used order are grouped by zze(), and each group gives up everything except its last maxCachesPerModel entries. Grouping with groupBy keeps the order inside each group, so dropLast selects the oldest ones. The overall limit then applies to what remains.

With maxCachesPerModel set to 5 and maxCaches left at 10, the same 12 entries give a different result. The "m1" group has 8 entries and loses its 3 oldest, while the "m2" group has 4 and loses none. That leaves 9 entries, which is under 10, so the overall step removes nothing and all four "m2" caches survive. With both options left at their defaults, the per-model selection is empty, 12 - 10 is still 2, and the same two entries are chosen in the same order as today.

The small cases need care because take and dropLast throw on negative counts. The present code avoids this by entering its branch only when the size is above 10. The new calculation runs for every map, so I clamp the excess with coerceAtLeast(0). A map of 4 entries under a limit of 10 then gives an excess of 0 and an empty list, matching the emptyList() returned now. For dropLast, a negative argument is ruled out by validating the limit at construction.

Validation belongs in an init block with require. A negative maxCaches would make the excess larger than the number of entries, and a limit of 0 would ask the manager to discard every candidate, which defeats its purpose. Failing with IllegalArgumentException at construction is easier to understand than caches that silently vanish later. A per-model limit above the overall limit is harmless, because the overall step still applies, so I do not reject that combination.

Compatibility needs one extra step. Kotlin callers that pass one or two arguments keep compiling because the new parameters come last and have defaults. A Java caller, however, uses the actual two-argument constructor, and appending parameters would remove it. Marking the constructor with @JvmOverloads keeps that signature available. It also gives Java the shorter and longer forms, which is a harmless addition.

I split the selection from the logging: trimExcessCaches sorts, logs and returns, while a small private function decides which entries go. The log message keeps its wording for both kinds of removal, since each one is still a least recently used entry over a limit. The KDoc that promises a limit of 10 becomes wrong once the limit is configurable, so it has to name the options instead. The KDoc of createCache should also mention the trimming, because someone choosing a low limit needs to know when it takes effect.

Tests should pin down the default first: 10 entries yield no deletions and 13 yield the 3 oldest. They should then cover a custom overall limit, the mixed "m1" and "m2" case above, and a case where both limits remove something, checking that no entry is returned twice. Constructor tests should confirm that 0 and -1 are rejected for either option and that null is accepted for the per-model one. Whether the store's candidate map already contains the cache being created still has to be checked, because that decides whether the limit counts the new entry, as it does for the fixed limit today.

@@ -13,11 +13,23 @@
  *
  * @property cacheStore The data source for interacting with the managed cache store.
  * @property cachePolicy The cache policy.
+ * @property maxCaches The number of caches to keep across all models. Must be positive.
+ * @property maxCachesPerModel The number of caches to keep for any single model, or null for no
+ * per-model limit. Must be positive if set.
  */
-class ImplicitCacheManager(
+class ImplicitCacheManager @JvmOverloads constructor(
     val cacheStore: zzzb,
     private val cachePolicy: zzzk = zzzk.zza,
+    private val maxCaches: Int = DEFAULT_MAX_CACHES,
+    private val maxCachesPerModel: Int? = null,
 ) {
+    init {
+        require(maxCaches > 0) { "maxCaches must be positive, was $maxCaches" }
+        require(maxCachesPerModel == null || maxCachesPerModel > 0) {
+            "maxCachesPerModel must be positive, was $maxCachesPerModel"
+        }
+    }
+
     /**
      * Finds an existing cache for the given prompt prefix parts and model name.
      *
@@ -81,6 +93,8 @@
      * Creates a new cache for the given prompt prefix and registers its metadata in the data
      * store.
      *
+     * Least recently used caches that exceed [maxCaches] or [maxCachesPerModel] are removed.
+     *
      * @param context The Android context.
      * @param promptPrefix The user-provided string prefix to be prefilled in the cache.
      * @param modelName The name of the model to which the cache belongs.
@@ -137,28 +151,40 @@
     }
 
     /**
-     * Trims the number of stored caches to the limit of 10 by deleting the least recently used
-     * cache entries.
+     * Trims the stored caches to [maxCaches], and to [maxCachesPerModel] for each model if that
+     * limit is set, by deleting the least recently used cache entries.
      *
      * @param currentCaches The current map of cache names to cache metadata.
      * @return the collection of deleted candidates to be physically removed from the file system.
      */
-    private fun trimExcessCaches(currentCaches: Map<String, zzacd>): Collection<zzacd> =
-        if (currentCaches.size > 10) {
-            // Ordered by zzacg, the first size - 10 entries are dropped. For example, 13 caches
-            // give 3 deletions and 10 remain. At 10 or fewer, nothing is removed.
-            val cachesToDelete: List<zzacd> =
-                currentCaches.values
-                    .sortedWith(zzacg())
-                    .take(currentCaches.size - 10)
-            cachesToDelete.forEach { cache ->
-                val cacheName = cache.zza()
-                Log.i("ImplicitCacheManager", "Cache limit reached. Remove least recent used cache with name $cacheName")
+    private fun trimExcessCaches(currentCaches: Map<String, zzacd>): Collection<zzacd> {
+        val cachesToDelete = selectExcessCaches(currentCaches.values.sortedWith(zzacg()))
+        cachesToDelete.forEach { cache ->
+            val cacheName = cache.zza()
+            Log.i("ImplicitCacheManager", "Cache limit reached. Remove least recent used cache with name $cacheName")
+        }
+        return cachesToDelete
+    }
+
+    /**
+     * Selects the entries to drop from [orderedCaches], which lists the least recently used first.
+     *
+     * The per-model limit applies first, so a model over its own limit loses entries before other
+     * models do. For example, with limits of 10 overall and 5 per model, 8 caches of "m1" and 4 of
+     * "m2" give 3 deletions, all from "m1".
+     */
+    private fun selectExcessCaches(orderedCaches: List<zzacd>): List<zzacd> {
+        val overModelLimit: List<zzacd> =
+            if (maxCachesPerModel == null) {
+                emptyList()
+            } else {
+                // zze() is the model name. groupBy keeps the order within each group.
+                orderedCaches.groupBy { it.zze() }.values.flatMap { it.dropLast(maxCachesPerModel) }
             }
-            cachesToDelete
-        } else {
-            emptyList()
-        }
+        val remainingCaches = orderedCaches - overModelLimit
+        val excessCount = (remainingCaches.size - maxCaches).coerceAtLeast(0)
+        return overModelLimit + remainingCaches.take(excessCount)
+    }
 
     /**
      * For example, prefix "Hello" and model "m1" give "Hello_m1". An underscore in either part can
@@ -167,6 +193,9 @@
     private fun buildCacheKey(promptPrefix: String, modelName: String): String = "${promptPrefix}_$modelName"
 
     companion object {
+        /** The overall cache limit used when the constructor is given none. */
+        private const val DEFAULT_MAX_CACHES = 10
+
         /**
          * Volatile makes a set instance visible to all threads. There is no locking, so the last
          * setInstance wins, and passing null clears it.
